Every way of reading fare estimates back from the database also loads the trip points of the estimates it returns. A caller that only needs the fare data, for example to go through all stored estimates or check the latest one for a tour, still pays for those extra queries.

Callers should be able to ask any of the three reads for the estimates alone, with no trip-point lookup. An estimate read that way keeps whatever trip points it was loaded with. Calls that do not ask for this must compile and behave exactly as today, from Kotlin and Java.

All three reads in this object follow the same pattern. They ask calculateFareDao() for rows, attach trip points to the models, log the result as JSON and return it. The trip points live in a separate table, so attaching them means further database work after the estimates are already in memory. None of the three functions lets the caller decline that work.

The cost is probably highest for the two functions that return a list. They hand the whole list to setTripPointsToCalculateFareModelList, and since points are found by fareEstimateId, that most likely means one lookup per estimate. getLastCalculateFareResponseObjectByTourId is cheaper, because it attaches points only to the row at lastIndex, but it still makes a lookup that a caller interested only in the fare does not need.

I want a Boolean parameter, withTripPoints, on each of the three reads, defaulting to true. The alternative is a second family of functions that return bare estimates. That would double the reading side of the object and repeat the query, the selection of the last row and the logging, when the only difference is whether one helper is called. A parameter keeps each read in one place and makes the choice plain where the call is made.

The default has to be true because existing callers rely on the points. ResumeTourUtil calls getCalculateFareResponseObjectByTourId with a single argument, and TourJobsTest reads tripPoints from the result of getLastCalculateFareResponseObjectByTourId. Those calls keep compiling and still get the points attached. A Kotlin default value is invisible to Java, though, and Java code elsewhere in the program may well call these functions. I therefore put @JvmOverloads on all three, so the signatures without the new argument still exist for Java.

Take a trip with three estimates. Today getCalculateFareResponseObjectByTourId runs getFareCalculationForTripId once, finds a non-empty list and passes all three models to the helper. With the parameter omitted or true, the condition comes out the same and so does the work. With false, the condition fails on its first operand, the helper is never called, and the same three models are returned after that one query. For the same trip, getLastCalculateFareResponseObjectByTourId picks index 2 either way. The flag only decides whether setTripPointsToCalculateFareModel runs on that model.

Null and empty results need no new handling. In getAllCalculateFareResponseObjects the safe call stays inside the new check, so a null list is still returned as null. In the read by tour, the null-or-empty check stays next to the flag in one condition, and the smart cast that lets calculateFare.let compile without a safe call still holds inside the block. In the read of the last estimate, the assignment to getCalculateFareLastEstimation happens before the flag is checked. An existing estimate is therefore returned whatever the flag says, and a trip with no estimates still gives null.

One point deserves care: what tripPoints contains when the lookup is left out. I do not clear it. The model keeps what it was loaded with, which may be nothing at all, and a caller must not read that as proof that the estimate has no points. Forcing the field to null or an empty list would look tidier, but it would overwrite loaded data for no gain. The documentation of each function should state this, because it is the one way the option could mislead someone. The JSON in the log follows the same rule, as it is built from the same models, and the log texts themselves do not change.

Some existing comments have to move with the behaviour. The header says that reads look the points up and attach them, which becomes true only by default. The comment in getAllCalculateFareResponseObjects says the returned list already carries the points, and the one on the last estimate says that this row gets them attached. Each should mention the condition, otherwise it would be wrong for callers that pass false.

A test should store an estimate with two trip points and read it through each of the three functions. With the argument left out, both points should be present. With false, the same estimate should come back with its fareEstimateId intact, and CTripPointsDao.getTripPointsByFareEstimateId should not be called, if the test setup can observe that. For a trip with three estimates, the last-estimate read should return the same row for both values of the flag. A trip with no estimates should give null from that function and an unchanged empty list from the read by tour, again for both values.

@@ -2,7 +2,9 @@
  * Reads and writes fare-estimate records through the Room database singleton, keeping each
  * estimate's trip points in a separate table reached through CTripPointsDao. Inserts stamp every
  * trip point with the estimate's fareEstimateId and tourId and store the points before the
- * estimate. Reads look the points up again by fareEstimateId and attach them to the loaded models.
+ * estimate. By default, reads look the points up again by fareEstimateId and attach them to the
+ * loaded models; a caller that needs only the estimates passes withTripPoints = false, and the
+ * trip-point table is then not queried.
  * Each database call is chained with ?., so a null database instance makes reads return null and
  * writes do nothing.
  */
@@ -15,35 +17,64 @@
 
 object CCalculateFareDao {
 
-    fun getAllCalculateFareResponseObjects(): List<CalculateFareResponseModel>? {
+    /**
+     * Returns all stored fare estimates.
+     *
+     * @param withTripPoints true attaches the stored trip points, at the cost of one lookup per
+     * estimate; false skips the lookups, and each estimate keeps the tripPoints it was loaded
+     * with, which says nothing about the points stored for it
+     */
+    @JvmOverloads
+    fun getAllCalculateFareResponseObjects(withTripPoints: Boolean = true): List<CalculateFareResponseModel>? {
         val calculateFare = MyRoomDatabase.getInstance()?.calculateFareDao()?.getFareCalculations()
-        // The trip points are set on the list's elements in place, so the list that is returned
-        // already carries them.
-        calculateFare?.let { setTripPointsToCalculateFareModelList(it) }
+        // When requested, the trip points are set on the list's elements in place, so the list
+        // that is returned already carries them.
+        if (withTripPoints) {
+            calculateFare?.let { setTripPointsToCalculateFareModelList(it) }
+        }
         Timber.e("RoomDB Get all Calculate Fare: %s",Gson().toJson(calculateFare).toString())
         return calculateFare
     }
 
-    fun getCalculateFareResponseObjectByTourId(tripId : Long): List<CalculateFareResponseModel>? {
+    /**
+     * Returns the fare estimates stored for one tour.
+     *
+     * @param withTripPoints true attaches the stored trip points, at the cost of one lookup per
+     * estimate; false skips the lookups, and each estimate keeps the tripPoints it was loaded
+     * with, which says nothing about the points stored for it
+     */
+    @JvmOverloads
+    fun getCalculateFareResponseObjectByTourId(tripId : Long, withTripPoints: Boolean = true): List<CalculateFareResponseModel>? {
         val calculateFare = MyRoomDatabase.getInstance()?.calculateFareDao()?.getFareCalculationForTripId(tripId)
-        // A null or empty result skips the trip-point lookup and is returned as it is.
-        if (!calculateFare.isNullOrEmpty()) {
+        // A null or empty result skips the trip-point lookup and is returned as it is, and so is
+        // any result when the caller does not want the trip points.
+        if (withTripPoints && !calculateFare.isNullOrEmpty()) {
             calculateFare.let { setTripPointsToCalculateFareModelList(it) }
         }
         Timber.e("RoomDB Get Calculate Fare By TripId: %s",Gson().toJson(calculateFare).toString())
         return calculateFare
     }
 
-    fun getLastCalculateFareResponseObjectByTourId(tripId : Long): CalculateFareResponseModel? {
+    /**
+     * Returns the last fare estimate stored for one tour, or null when there is none.
+     *
+     * @param withTripPoints true attaches the stored trip points; false skips the lookup, and the
+     * estimate keeps the tripPoints it was loaded with, which says nothing about the points
+     * stored for it
+     */
+    @JvmOverloads
+    fun getLastCalculateFareResponseObjectByTourId(tripId : Long, withTripPoints: Boolean = true): CalculateFareResponseModel? {
         var getCalculateFareLastEstimation : CalculateFareResponseModel? = null
         val calculateFare = MyRoomDatabase.getInstance()?.calculateFareDao()?.getFareCalculationForTripId(tripId)
         if (!calculateFare.isNullOrEmpty()) {
             // Takes the last row in the order the DAO returns them; with three estimates for a
-            // trip, that is index 2. Only this row gets its trip points attached, though the whole
-            // list is logged.
+            // trip, that is index 2. Only this row can get its trip points attached, and only when
+            // withTripPoints is true, though the whole list is logged.
             val lastEstimation = calculateFare[calculateFare.lastIndex]
             getCalculateFareLastEstimation = lastEstimation
-            setTripPointsToCalculateFareModel(lastEstimation)
+            if (withTripPoints) {
+                setTripPointsToCalculateFareModel(lastEstimation)
+            }
         }
         Timber.e("RoomDB Get Calculate Fare By TripId: %s",Gson().toJson(calculateFare).toString())
         return getCalculateFareLastEstimation
